When an update-cart checkout hits an exception while it prepares or sends the request, the observer has already received processPreExecute but then hears nothing more. The error is only logged, so any progress indicator stays up and the screen waits for a result that never comes. Any local failure of this kind should end the checkout for the observer the same way a missing cart file does. The observer should also never receive more than one ending for a single attempt. A null observer must still be accepted, and checkout itself must still never throw.

The checkout template in UpsellCartCheckOut always calls processPreExecute first. Its Javadoc then lists three endings: processFailedResult alone when the cart file is missing, processSucceededResult on success, and processNullResult followed by processFailedResult on a server rejection. The same comment also says plainly that an exception while preparing or sending is logged with ErrorLog.error and that no result callback follows. The catch block matches that: it logs the exception and returns.

For an observer driving a payment screen, that gap is a real problem. The try block covers a lot. It calls processPreExecute and getPayMethodFields, and it builds the file path with Cart.getInstance().toJSONFilePath(product), where product may be null because the constructor keeps whatever it is given. It calls setCheckoutClicked and urlUpdateCart. If any of these throws, the observer has been told that work started but is never told that it stopped. The cause is simply that the catch block has no path to the observer.

The fix I want is for the catch block to deliver an ending too. It should be the ending the code already uses for a local failure that has no server response: processFailedResult with an empty JSONObject, without processNullResult. The missing-file branch uses exactly that pair, and it is documented as differing from the server-failure path. An exception before or during the send is the same kind of failure: nothing came back from the server. Reusing that ending means observers need no new case to handle. I am choosing not to call processNullResult here, so the two-callback sequence keeps meaning what it means today, a response from the server.

Reporting from the catch block raises a second issue. Some exception paths can occur after an ending has already gone out. In the missing-file branch, the observer's own processFailedResult could throw, and that exception lands in the same catch. The callback might also fire synchronously inside urlUpdateCart before urlUpdateCart itself throws. Whether that can happen depends on the networking layer and probably still has to be checked. In both cases a naive catch would send a second ending. So I want one marker per checkout call that records whether an ending has been delivered. It should be an AtomicBoolean, since the API callbacks may arrive on another thread than the one that ran checkout. The import comes from java.util.concurrent.atomic in the standard library.

I will wrap the claim in a small static helper inside UpsellCartCheckOut. It returns true only when this caller wins compareAndSet(false, true) and the observer is not null. Every ending path goes through it: the missing-file branch, onSuccess, onFailed and the new catch path. This replaces the repeated observer != null checks on those paths without losing the null tolerance. A null observer still claims the marker, which is harmless because nothing can be delivered to it anyway. processPreExecute keeps its plain null check, because it is not an ending.

I considered a plain local boolean set just before urlUpdateCart returns. It cannot be written from the anonymous callback class at all, because a local captured there must be effectively final. It also says nothing about the missing-file branch throwing from inside the observer. I also considered moving the try/catch to wrap only the preparation and leaving urlUpdateCart outside. That would let exceptions escape checkout, which today never throws, and callers probably rely on that. The shared marker covers every path with one rule.

The catch path needs its own protection. If the observer's processFailedResult throws there, the exception would leave checkout. So I will put that single call in an inner try/catch that logs through ErrorLog.error, the same way the outer block does. The original exception is still logged first, so the log output for today's failures stays the same, with one line more only if the observer itself fails.

One edge case needs stating honestly. Suppose urlUpdateCart throws after actually queuing the request. The catch will report failure, and a later onSuccess will be silenced for the observer, because the ending is already claimed. I keep fCart.delete() outside the gate, so the local file is still cleaned up on a real success. A delivered failure followed by a silent success is still better than two contradictory endings. This should be rare, since urlUpdateCart is the last statement in the try.

The flag SavedOrderManager.setCheckoutClicked(true) is untouched. The existing comment already says nothing here clears it on failure, and what the flag controls lies outside this class, so I am not going to change it as part of this. The subclasses and the payBy methods are unaffected too. They only supply fields and construct operators, and the order and content of the request fields do not change.

Take an example. Suppose toJSONFilePath throws an exception for some product value. Today the observer receives processPreExecute, the exception is logged, and nothing else arrives. Afterwards it receives processPreExecute, the exception is logged, and then processFailedResult with an empty JSONObject. A second case is a server rejection returning some JSON R. Today the observer gets processNullResult and then processFailedResult(R). Afterwards it gets exactly the same, because onFailed is the first path to claim the ending. A third case is a missing cart file whose observer throws from processFailedResult. Today the throw is just logged. Afterwards it is still just logged, with no second failure call, because that branch had already claimed the ending.

The Javadoc on checkout has to change, because its last sentence becomes false. It will list four endings, say that exceptions are still logged before the failure is reported, and state that only the first ending reaches the observer. The inline comment in the missing-file branch about the empty JSON object and the absence of processNullResult stays accurate. The comments in the callbacks still describe what happens once the ending is claimed.

A test should pin down several things. Use an observer stub and make processPreExecute itself throw: the stub must then receive exactly one processFailedResult with an empty object, and no processNullResult. With a stub whose processFailedResult throws in the missing-file case, it must be called once, and checkout must return normally. With a null observer and an exception during preparation, checkout must not throw. The existing success and rejection sequences should be asserted unchanged, including the order of processNullResult before processFailedResult.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,15 +51,28 @@
         }
 
         /**
-         * The observer sees processPreExecute first. It then gets one of three endings:
+         * Returns true when the caller may deliver the ending of this checkout now. Only the first
+         * caller for one checkout wins. A null observer never receives an ending, but its claim
+         * still counts, so later paths stay silent.
+         */
+        private static boolean claimEnding(AtomicBoolean ended, IPayMethodObserver observer) {
+            return ended.compareAndSet(false, true) && observer != null;
+        }
+
+        /**
+         * The observer sees processPreExecute first. It then gets exactly one of four endings:
          * processFailedResult alone when the cart file is missing, processSucceededResult when the
-         * server accepts, or processNullResult followed by processFailedResult when the server
-         * rejects. A null observer is allowed because every callback is guarded. An exception
-         * while preparing or sending is logged with ErrorLog.error, and no result callback follows
-         * it.
+         * server accepts, processNullResult followed by processFailedResult when the server
+         * rejects, or processFailedResult alone with an empty JSON object when an exception is
+         * thrown while preparing or sending. Such an exception is logged with ErrorLog.error
+         * before the failure is reported. Once one ending has been delivered, any later one is
+         * dropped. A null observer is allowed because every callback is guarded.
          */
         @Override
         public void checkout(final IPayMethodObserver observer) {
+            // Claimed by whichever ending reaches the observer first, so that no path can report a
+            // second ending after another one has already been delivered.
+            final AtomicBoolean ended = new AtomicBoolean(false);
             try {
                 if (observer != null) {
                     observer.processPreExecute();
@@ -77,7 +91,7 @@
                 // this product, or the branch below ends the checkout before any request is made.
                 final File fCart = new File(Cart.getInstance().toJSONFilePath(product));
                 if (!fCart.exists()) {
-                    if (observer != null) {
+                    if (claimEnding(ended, observer)) {
                         // The empty JSON object stands in because there is no server response.
                         // Unlike the server-failure path, processNullResult is not called here.
                         observer.processFailedResult(new JSONObject());
@@ -100,14 +114,16 @@
                         // The local cart file is deleted only on success. On failure it stays on
                         // disk, so a later attempt can upload it again.
                         fCart.delete();
-                        if (observer != null) {
+                        // The file is deleted even when an earlier ending has already been
+                        // delivered, because the server has accepted the cart either way.
+                        if (claimEnding(ended, observer)) {
                             observer.processSucceededResult(jsonObject);
                         }
                     }
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
-                        if (observer != null) {
+                        if (claimEnding(ended, observer)) {
                             // For a failure reported by the server, both callbacks fire in this
                             // order.
                             observer.processNullResult();
@@ -117,6 +133,16 @@
                 });
             } catch (Exception e) {
                 ErrorLog.error(e.toString());
+                // Without this the observer would be left waiting after processPreExecute. It
+                // gets the same ending as a missing cart file, unless another ending has already
+                // been delivered, for example when the observer itself threw from it.
+                if (claimEnding(ended, observer)) {
+                    try {
+                        observer.processFailedResult(new JSONObject());
+                    } catch (Exception inner) {
+                        ErrorLog.error(inner.toString());
+                    }
+                }
             }
         }
 
